The tooltip with an effect's full name shows up far too easily. Hovering anywhere on the first line of a card, right up to the card's right edge, brings it up, even over the empty space after a short name where nothing is drawn. The comment claims the hover area covers only the icon and the clipped name, but the code does not do that. The hover area is also one pixel off vertically from where the icon is drawn. The tooltip should appear only over the icon and the name text actually on screen.

In the card's render, the icon is drawn at iconX, firstLineY + 1 and is ICON_SIZE square. The name is drawn at nameX through drawClippedText with a clip width of nameWidth, which is everything from nameX to 5 px short of the card's right edge. The tooltip test then uses nameX + nameWidth as the right bound. That is the clip width, not the width of the text that was drawn. Whenever a name fits, which is true of most effects on a wide card, the hover area runs across blank card background all the way to the right edge. The vertical test runs from firstLineY to firstLineY + ICON_SIZE, but the icon occupies firstLineY + 1 up to firstLineY + 1 + ICON_SIZE. The top pixel row above the icon counts as hovered and the icon's last row does not.

Here is an example. Take a 360 px card starting at x. Then iconX is x + 27, nameX is x + 49 and nameWidth is 360 - 49 - 5 = 306. Suppose the name is about 30 px wide. Today a mouse at x + 200 on the name line shows the tooltip, because 200 < 49 + 306 = 355. With the new bound the right edge is x + 49 + 30 = x + 79, so the same position shows nothing. A mouse on firstLineY + 18 over the icon shows nothing today and will show the tooltip. A mouse on firstLineY, above the icon, shows it today and will not.

The piece of code that knows what was drawn is drawClippedText. It already chooses among three outcomes: the whole text, a clipped prefix plus the ellipsis, or the ellipsis alone. I want it to report the pixel width of what it drew, and the caller then uses that for the hit area. I could instead measure the name again in render, but then render would have to repeat the clipping decision and could drift from it. I could also re-measure the final FormattedCharSequence, but the file only measures FormattedText and Components through m_92852_ today. Each branch already holds the pieces, so I work the width out per branch from them. The whole text gives its own width. The clipped case gives the width of the clipped FormattedText plus ellipsisWidth. The ellipsis-only case gives ellipsisWidth. The early exit for a non-positive width returns 0. The method changes from void to int, and the javadoc gains a sentence about the return value.

The infinity label call also goes through drawClippedText. It has no hit area of its own, because the checkbox's widget width already covers the label. It can simply ignore the returned value and does not need to change. drawClippedText is a private method of the card, so nothing outside the card depends on its signature.

In the ellipsis-only case the returned width can be larger than the clip width, since the ellipsis may overflow on a very narrow card. I keep that as is. The hover area then matches what is actually painted, which is the point of the change. The tooltip itself still names the full effect.

For the vertical bound I introduce iconY = firstLineY + 1. I use it both for drawing the icon and for the hover test, so the two cannot drift apart again. The name text sits at firstLineY + 5, well inside the icon's rows, so the icon's height is still the right band for the name. I rewrite the comment above the test to say the area is the icon plus the drawn name text over the rows the icon covers, and that the space after a short name is excluded. The part about ignoring the mouse outside the list stays, because the m_5953_ check is unchanged.

Nothing else in the card's layout moves. The icon is drawn at the same coordinates, the name is drawn with the same clip width, and the second line is untouched. The list still clears hoveredEffectName at the start of each render, and the screen still calls renderHoveredTooltip afterwards. Only the moment at which a card offers its name changes.

A test should pin down the return value in all three branches. A fitting name should give its own width. A long name on a narrow card should give the clipped width plus the ellipsis width, no more than the clip width. A width below the ellipsis width should give exactly the ellipsis width, and a width of zero should give 0. On the rendering side, a check should confirm that a point just past the end of a short name no longer sets the tooltip while a point on its last character does, and that the icon's bottom row now counts.

@@ -356,16 +356,19 @@
             // The icon follows the checkbox with a 3 px gap: x + 4 + 20 + 3 = x + 27. The name
             // then starts at x + 49.
             int iconX = selectedCheckbox.m_252754_() + CHECKBOX_SIZE + 3;
-            graphics.m_280159_(iconX, firstLineY + 1, 0, ICON_SIZE, ICON_SIZE, owner.f_93386_.m_91306_().m_118732_(selection.effect()));
+            int iconY = firstLineY + 1;
+            graphics.m_280159_(iconX, iconY, 0, ICON_SIZE, ICON_SIZE, owner.f_93386_.m_91306_().m_118732_(selection.effect()));
 
             int nameX = iconX + ICON_SIZE + 4;
             // Clamped to at least 1 so a very narrow card still gets a positive clip width.
             int nameWidth = Math.max(1, right - nameX - 5);
-            drawClippedText(graphics, effectName, nameX, firstLineY + 5, nameWidth, 0xFFFFFF);
-            // The hover area spans the icon and the clipped name at icon height. It is ignored
+            int drawnNameWidth = drawClippedText(graphics, effectName, nameX, firstLineY + 5, nameWidth, 0xFFFFFF);
+            // The hover area spans the icon and the name text actually drawn, over the rows the
+            // icon covers. The empty space after a short name is not part of it. It is ignored
             // when the mouse is outside the list, so names scrolled past the list edges never show
             // a tooltip.
-            if (owner.m_5953_(mouseX, mouseY) && mouseX >= iconX && mouseX < nameX + nameWidth && mouseY >= firstLineY && mouseY < firstLineY + ICON_SIZE) {
+            int hoverRight = nameX + drawnNameWidth;
+            if (owner.m_5953_(mouseX, mouseY) && mouseX >= iconX && mouseX < hoverRight && mouseY >= iconY && mouseY < iconY + ICON_SIZE) {
                 owner.offerTooltip(effectName);
             }
 
@@ -400,9 +403,11 @@
         /**
          * Three cases. If the text fits, it is drawn whole. If it does not, it is cut to the width
          * minus the ellipsis and the ellipsis is appended. If the width cannot even hold the
-         * ellipsis, the ellipsis alone is drawn and may overflow.
-         */
-        private void drawClippedText(
+         * ellipsis, the ellipsis alone is drawn and may overflow. Returns the width in pixels of
+         * what was drawn, or 0 when nothing was drawn, so callers can match hit areas to the
+         * visible text.
+         */
+        private int drawClippedText(
                 GuiGraphics graphics,
                 Component text,
                 int x,
@@ -410,23 +415,29 @@
                 int width,
                 int color) {
             if (width <= 0) {
-                return;
+                return 0;
             }
 
             int ellipsisWidth = font.m_92852_(CommonComponents.f_238772_);
+            int textWidth = font.m_92852_(text);
             FormattedCharSequence renderedText;
-            if (font.m_92852_(text) <= width) {
+            int renderedWidth;
+            if (textWidth <= width) {
                 renderedText = text.m_7532_();
+                renderedWidth = textWidth;
             } else if (width > ellipsisWidth) {
                 FormattedText clipped = font.m_92854_(text, width - ellipsisWidth);
                 renderedText = FormattedCharSequence.m_13696_(
                         Language.m_128107_().m_5536_(clipped),
                         CommonComponents.f_238772_.m_7532_());
+                renderedWidth = font.m_92852_(clipped) + ellipsisWidth;
             } else {
                 renderedText = CommonComponents.f_238772_.m_7532_();
+                renderedWidth = ellipsisWidth;
             }
 
             graphics.m_280648_(font, renderedText, x, y, color);
+            return renderedWidth;
         }
 
         /**
